On the initial view screen, the chosen mode and the preview can disagree. The mode follows whichever radio button is selected, but the description and image change only when a button is clicked. If the selection moves any other way, the screen can still describe the normalized view while OK would build a custom one.

The mode, description and image should always change together, however a button becomes selected, including the first selection when the screen opens. Clicking must behave as it does today, with the same labels, texts, images, positions and default choice.

Each of the three radio buttons carries two listeners today. A change listener writes the viewMode field when its button is selected, and an action listener sets the description text and the preview icon. The two halves of one choice therefore hang on two different Swing events, and nothing ties them together.

Those events do not always arrive together. A change event fires whenever the button model changes, including through setSelected, while an action event fires only when the button is actually activated. The present code knows this: a comment in the normalized button's action listener says that action events come only from user clicks, and that the initial description and image are therefore set directly further down. That is a workaround for one programmatic selection, and it does nothing for any other.

Take a concrete case. The frame has just been built, with Normalized View selected, and customRadio then receives setSelected(true). Under the present lines its change listener sets viewMode to SchemaMode.CUSTOM, but no action event fires, so the area still reads "Complex types will be normalized into a relational structure." below the normalized image. Since the OK button reads viewMode, pressing it would start a custom build while the screen promises a normalized one.

This is not only a matter of code calling setSelected. Recent Swing look and feels probably move the selection within a button group on the arrow keys by that same call, so a keyboard user could reach the mismatch without doing anything unusual. I have not confirmed this for every look and feel, but the fix should not depend on which one is installed, so I treat any route to a selected button as equally valid.

The right hook is an item listener. An item event reports the selection itself, not the gesture that caused it, and it fires for a click and for setSelected alike. It also says whether the button was selected or deselected, which a change event leaves to a separate isSelected check. With one item listener per button, a single handler can record the mode and refresh the preview in the same step.

I considered leaving the listeners alone and copying the description and icon updates into the three change listeners. That would close the gap, but a change listener also fires when a selected button is pressed, armed or rolled over, so the icon would be rebuilt on plain mouse movement. It would also keep three near-identical blocks apart. Calling doClick instead of setSelected would only help callers inside this class and would not touch keyboard movement at all.

The buttons differ only in their label, mode, vertical position, description and image, so I build them through one private helper, addModeButton, which takes the group, the label, the mode and the y coordinate. The x position, width and height are 6, 123 and 23 for all three, and the y values stay 62, 88 and 114. The helper returns the button because the constructor still needs the normalized one for the initial selection. The local ButtonGroup is currently also called viewMode, which hides the field of that name inside the constructor; I call it viewGroup so that the name means only one thing.

The handler, selectMode, writes the field and then switches on the mode to pick the text and image. I read the image fields at selection time and do not pass the images to the helper, for two reasons. They are loaded after the buttons are created, so passing them would mean moving the loading code. They are also public, and the present action listeners read them when they run, so reading them late preserves that behaviour for anyone who replaces one.

Deselection needs care. When the choice moves from Flattened View to Custom View, the flattened button also receives an item event, with the state DESELECTED. If that event were handled like the other, the result would depend on which one came last. The listener therefore acts only on ItemEvent.SELECTED, so FLATTEN is left behind and CUSTOM is written once, along with "A blank view that will allow you to manually add tables and columns." and the scratch image.

An ordinary click gives the same result as before. Clicking Flattened View today sets viewMode to SchemaMode.FLATTEN through one listener and shows "Complex types will be represented in a flattened three-tiered structure." with the flattened image through the other. Under the new lines the selected event does all of that in one call. Clicking the button that is already selected no longer sets the same text and icon again, which makes no visible difference because they are already in place.

The initial state now takes the same path. The constructor selects the normalized button only after the preview label and the description area exist, so the handler can safely touch both. That lets me create the label empty and drop the direct setText call, leaving the normalized description written in one place instead of two. Setting the icon on the label makes Swing lay it out again, and this happens before the frame is aligned with its parent. The ordering matters, though: selecting a button before those components exist would now fail, so the comment at that selection says what it triggers.

Names that other code can reach stay as they are. The public preview label, description area and images keep their types, viewMode keeps its package visibility and its NORMALIZEALL starting value, and okButton is untouched. That last point matters because SchemaSession attaches its own listener to okButton, and a test clicks it on the default selection. Both still meet a frame whose mode is NORMALIZEALL. I also keep the setVisible(true) call on the label, in case something hides it from outside.

Two comments have to follow the code. The header says that the radio buttons' change listeners write the mode, which stops being true, so it should say that selecting a button writes the mode together with the preview. The comment on the field gains a sentence saying who writes it after construction. The imports change accordingly: ItemEvent and ItemListener come in, and ChangeEvent and ChangeListener go, since the three removed listeners are probably their only users here.

A test should build the frame and first check that viewMode is NORMALIZEALL, that the normalized description is present and that the label has an icon. It should then find each radio button by its label, call setSelected(true), and check the mode and description after every step, including a return to Normalized View so that deselection is covered. Repeating the sequence with doClick should give the same results. The setSelected half is what fails under the present code, because the description stays on the normalized text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how complex types are presented (normalized, flattened or custom), showing a
  * preview image and a description for each choice, then starts the schema build in the background.
- * The chosen mode is held in the viewMode field, which the radio buttons' change listeners write
- * and the OK button reads. Starting a build rewrites the schemaformat entry of the connection
+ * The chosen mode is held in the viewMode field. Selecting a radio button, by mouse, keyboard or
+ * code, writes it together with the matching image and description, and the OK button reads it.
+ * Starting a build rewrites the schemaformat entry of the connection
  * options, opens a progress dialog unless in console mode, and runs a SchemaOperationWorker that
  * feeds a new SchemaToolFrame. When command-line settings already name a mode, the frame is never
  * shown and the build starts at once.
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,8 +33,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class InitialViewFrame extends BaseFrame
@@ -67,6 +68,7 @@
 	
 	/**
 	 * Starts as NORMALIZEALL to match the radio button selected at the end of the constructor.
+	 * From then on selectMode writes it, together with the description and image on screen.
 	 */
 	SchemaMode viewMode = SchemaMode.NORMALIZEALL;
 
@@ -110,84 +112,10 @@
 		/*
 		 * Radio button group *
 		 */
-		final ButtonGroup viewMode = new ButtonGroup();
-		final JRadioButton customRadio = new JRadioButton("Custom View");
-		customRadio.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				// Change listeners also fire when a button is deselected or merely pressed, so
-				// only the selected button writes the mode.
-				if (customRadio.isSelected())
-				{
-					InitialViewFrame.this.viewMode = SchemaMode.CUSTOM;
-				}
-			}
-		});
-		
-		final JRadioButton normalizedRadio = new JRadioButton("Normalized View");
-		normalizedRadio.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				if (normalizedRadio.isSelected())
-				{
-					InitialViewFrame.this.viewMode = SchemaMode.NORMALIZEALL;
-				}
-			}
-		});
-		
-		final JRadioButton flatRadio = new JRadioButton("Flattened View");
-		flatRadio.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				if (flatRadio.isSelected())
-				{
-					InitialViewFrame.this.viewMode = SchemaMode.FLATTEN;
-				}
-			}
-		});
-		
-		/*
-		 * Set the action listeners *
-		 */
-		normalizedRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Action events come only from user clicks, so the initial description and image
-				// are set directly further down instead of through these listeners.
-				InitialViewFrame.this.descriptionArea.setText("Complex types will be normalized into a relational structure.");
-				InitialViewFrame.this.previewLabel.setIcon(new ImageIcon(InitialViewFrame.this.normalizedImage));
-				InitialViewFrame.this.previewLabel.setVisible(true);
-			}
-		});
-		
-		viewMode.add(flatRadio);
-		viewMode.add(normalizedRadio);
-		viewMode.add(customRadio);
-		
-		flatRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				InitialViewFrame.this.descriptionArea.setText("Complex types will be represented in a flattened three-tiered structure.");
-				InitialViewFrame.this.previewLabel.setIcon(new ImageIcon(InitialViewFrame.this.flattenedImage));
-				InitialViewFrame.this.previewLabel.setVisible(true);
-			}
-		});
-		
-		flatRadio.setBounds(6, 88, 123, 23);
-		contentPanel.add(flatRadio);
-		
-		normalizedRadio.setBounds(6, 62, 123, 23);
-		contentPanel.add(normalizedRadio);
+		final ButtonGroup viewGroup = new ButtonGroup();
+		final JRadioButton normalizedRadio = addModeButton(viewGroup, "Normalized View", SchemaMode.NORMALIZEALL, 62);
+		addModeButton(viewGroup, "Flattened View", SchemaMode.FLATTEN, 88);
+		addModeButton(viewGroup, "Custom View", SchemaMode.CUSTOM, 114);
 
 		/*
 		 * Cancel button *
@@ -202,21 +130,6 @@
 				cancel(); /* Close the current window and open the parent frame */
 			}
 		});
-
-		//Set the action listener
-		customRadio.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{			
-				InitialViewFrame.this.descriptionArea.setText("A blank view that will allow you to manually add tables and columns.");
-				InitialViewFrame.this.previewLabel.setIcon(new ImageIcon(InitialViewFrame.this.scratchImage));
-				InitialViewFrame.this.previewLabel.setVisible(true);
-			}			
-		});
-		
-		customRadio.setBounds(6, 114, 123, 23);
-		contentPanel.add(customRadio);
 
 		/*
 		 * OK button *
@@ -253,8 +166,8 @@
 		flattenedImage =  Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/flatten.png"));
 		scratchImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/scratch.png"));
 
-		//Set the first image
-		this.previewLabel = new JLabel(new ImageIcon(normalizedImage));
+		//The label stays empty until the first item is selected below
+		this.previewLabel = new JLabel();
 		previewPanel.add(this.previewLabel);
 
 		//Set the description text area
@@ -265,13 +178,12 @@
 		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setRows(2);
 		descriptionArea.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	
-		descriptionArea.setText("Complex types will be normalized into a relational structure.");		
 		descriptionArea.setOpaque(false);
 		descriptionArea.setEditable(false);
 		descriptionArea.setBounds(135, 424, 480, 20);
 		contentPanel.add(descriptionArea);
 
-		//Select the first item
+		//Select the first item. This fills in the description and the image, so both must exist by now
 		normalizedRadio.setSelected(true);
 		
 		alignWith(parent);
@@ -302,6 +214,59 @@
 		}
 	}
 
+	/**
+	 * Creates the radio button for one view mode and adds it to the group and the content panel.
+	 * The button reacts to becoming selected, whether by a click, the keyboard or setSelected.
+	 */
+	private JRadioButton addModeButton(ButtonGroup group, String text, final SchemaMode mode, int y)
+	{
+		JRadioButton button = new JRadioButton(text);
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// The button that loses the selection gets an event too, so only the one that
+				// gains it sets the mode.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					selectMode(mode);
+				}
+			}
+		});
+		button.setBounds(6, y, 123, 23);
+		group.add(button);
+		contentPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Makes the given mode the chosen one and shows the description and image that belong to it.
+	 */
+	private void selectMode(SchemaMode mode)
+	{
+		this.viewMode = mode;
+
+		switch (mode) {
+		case FLATTEN:
+			showPreview("Complex types will be represented in a flattened three-tiered structure.", flattenedImage);
+			break;
+		case CUSTOM:
+			showPreview("A blank view that will allow you to manually add tables and columns.", scratchImage);
+			break;
+		default:
+			showPreview("Complex types will be normalized into a relational structure.", normalizedImage);
+			break;
+		}
+	}
+
+	private void showPreview(String description, Image image)
+	{
+		descriptionArea.setText(description);
+		previewLabel.setIcon(new ImageIcon(image));
+		previewLabel.setVisible(true);
+	}
+
 	protected void closeView()
 	{
 		setVisible(false);
